The code that decides when a session ends and a new one starts is harder to follow than the rule it implements. The delayed terminal report goes through a numbered message and a dispatch check although nothing else is ever queued, and a foreground return spells out the launch report in two separate branches. A comment there also misdescribes which time is compared with the 30 second limit. Simplify this so each decision is stated once and the comments match. Launch and terminal reports, their order, the timing, the log texts and the stored values must stay exactly as they are.

There are two jobs here: reporting the end of a session after the app has been in the background for a while, and deciding on the next foreground whether to report an end, a launch, both or neither. Both work today. What bothers me is that each is expressed with more machinery or repetition than the rule needs, so a reader has to confirm that the extra parts do nothing.

The first case is the delayed report. The handler is built with an anonymous callback that receives a message, compares msg.what with MSG_TERMINAL, calls postAppTerminal when they match and returns true regardless. The comment inside already admits that only one message is ever queued. The constant, the comparison and the return value therefore distinguish between things that do not exist. The comment also sits in the constructor, away from the place where the delay is set.

A Runnable says the same thing directly: this is the one piece of work the handler can hold, and it reports the terminal. I make it a final field called terminalTask next to handler, and onAppBackground posts it with the same DEFAULT_SESSION_INTERVAL. The handler is still created on Looper.getMainLooper(), so the report still runs on the main thread. MSG_TERMINAL and the Message import then have no purpose and go.

With a named task, cancelling can name it too. At present both the foreground and the background path call removeCallbacksAndMessages(null), which empties the whole queue under an identical comment. Since terminalTask is the only thing posted, removeCallbacks(terminalTask) clears exactly the same work. I considered wrapping it in a small helper, but a one-line call that names its target reads well enough. The two sites cancel for different reasons, so I give each its own comment: returning to the foreground withdraws the report, while a repeated background call keeps only the latest one.

The second case is the branch on the stored foreground time. One arm handles a stored time above zero with a gap over the interval, and calls postAppTerminal then postAppLaunch. The other handles a stored zero and calls postAppLaunch alone. The launch is thus written twice, and the real structure, an optional terminal followed by an optional launch, has to be reconstructed. I compute one boolean, sessionExpired, from the first arm's condition. The terminal depends on it alone, and the launch depends on it or on a stored zero.

The order of evaluation deserves care. postAppTerminal writes zero to the stored foreground time, so reading that value again before the launch check would give a different answer. I keep using the local prevFGTime, read once before anything is sent, and sessionExpired is also fixed before the terminal goes out. It would be tempting to shorten the launch condition to prevFGTime <= 0 or to drop the above-zero test, but a negative stored value sends nothing today, and I want that odd case to stay put as well.

Take a stored time of 940000, a background time of 1000000 and a foreground time of 1045000. The gap is 45000, above 30000, so the present code sends a terminal and then a launch. In the new form sessionExpired is true, the terminal goes out first and the launch follows. Now return at 1030000 with the stored time still 940000. The gap is exactly 30000, which is not greater than the limit, so neither form sends anything. With a stored zero and a return at 1045000, both send only a launch.

The existing comment above that branch needs correcting as well. It speaks of a stored time more than 30 seconds after appBackgroundTime, but the subtraction uses appForegroundTime, which has just been set to the current time. The stored value only tells whether a session was left open. I split the explanation so that each half sits beside the condition it describes, and I word the zero background time as belonging to a new process, because the field keeps its value after the app has been in the background once. The note beside the clearing of the stored time mentions a first-launch branch that no longer exists as such, so it has to be reworded too.

Callers go through getInstance and then onCreate, onAppForeground or onAppBackground, and none of those signatures move. The handler, the task and the boolean are all internal, so nothing outside should need adjusting.

A test should pin the sequence of reports rather than the structure. It should cover a stored zero, an open session with a gap of 30000 and one with a gap of 30001, checking in the last case that the terminal precedes the launch. With a controllable main looper, I would also check that two background calls in a row leave a single pending report, and that a foreground return before the delay elapses leaves none.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.talderex.amonsul.MobileStat;
 import com.talderex.amonsul.StatLogger;
@@ -27,10 +26,18 @@
 
   private final Handler handler;
 
+  // The only work ever put on the handler. onAppBackground posts it with a delay, so it runs only
+  // when the app stays in the background for the full interval.
+  private final Runnable terminalTask = new Runnable() {
+
+    @Override
+    public void run() {
+      postAppTerminal();
+    }
+  };
+
   // 默认 30 秒
   private static final long DEFAULT_SESSION_INTERVAL = 30 * 1000;
-
-  private static final int MSG_TERMINAL = 0;
 
   private static final String KEY_PREF_DURATION = "event_duration";
   private static final String KEY_PREF_FOREGROUND = "foreground_time";
@@ -63,18 +70,7 @@
   private SessionHandler(Context context) {
     this.context = context.getApplicationContext();
 
-    handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-      @Override
-      public boolean handleMessage(Message msg) {
-        // The only message queued is the delayed one from onAppBackground, so this fires only when
-        // the app stays in the background for the full interval.
-        if (msg.what == MSG_TERMINAL) {
-          postAppTerminal();
-        }
-        return true;
-      }
-    });
+    handler = new Handler(Looper.getMainLooper());
   }
 
   public void onCreate() {
@@ -94,27 +90,24 @@
   private void doOnAppForeground() {
     appForegroundTime = System.currentTimeMillis();
 
-    // 如果 handler 有队列消息，立刻清除
-    handler.removeCallbacksAndMessages(null);
+    // 回到前台，取消尚未发送的 Terminal
+    handler.removeCallbacks(terminalTask);
 
-    // The stored time picks the branch. A stored time more than 30 seconds after appBackgroundTime
-    // closes the old session before a launch, and after onCreate appBackgroundTime is 0, so any
-    // stored time qualifies. A stored 0 means a terminal already cleared it or nothing was saved,
-    // so only a launch is sent. A stored time with a shorter gap continues the session and sends
-    // nothing.
     long prevFGTime = StatPrefs.getInstance(context).getLong(KEY_PREF_FOREGROUND, 0);
     StatLogger.d(TAG, "onAppForeground, prev foreground time=" + prevFGTime);
 
-    // 如果上次 foreground 时间存在，并且距离现在 30 秒以上，那认为 session 结束
-    if (prevFGTime > 0 && appForegroundTime - appBackgroundTime > DEFAULT_SESSION_INTERVAL) {
+    // A session left open ends once the app has been away for more than 30 seconds. In a new
+    // process appBackgroundTime is still 0, so any stored time counts as expired.
+    boolean sessionExpired = prevFGTime > 0
+        && appForegroundTime - appBackgroundTime > DEFAULT_SESSION_INTERVAL;
+    if (sessionExpired) {
       StatLogger.d(TAG, "onAppForeground, postAppTerminal");
+      postAppTerminal();
+    }
 
-      // 发送启动 Terminal 数据。而且因为存在新的 Session 了，要重置状态
-      postAppTerminal();
-      // 发送启动 Launch 数据。
-      postAppLaunch();
-    } else if (prevFGTime == 0) {
-      // 首次启动
+    // A stored 0 means a terminal already cleared it or nothing was saved, so there is no session
+    // to continue. A stored time with a shorter gap continues the session and sends nothing.
+    if (sessionExpired || prevFGTime == 0) {
       postAppLaunch();
     }
 
@@ -125,8 +118,8 @@
   public void onAppBackground() {
     appBackgroundTime = System.currentTimeMillis();
 
-    // 如果 handler 有队列消息，立刻清除
-    handler.removeCallbacksAndMessages(null);
+    // 连续进入后台时，只保留最后一次 Terminal
+    handler.removeCallbacks(terminalTask);
 
     // 消耗的时间详细记录，后台不处理，前台累加
     duration += (appBackgroundTime - appForegroundTime);
@@ -136,7 +129,7 @@
     StatPrefs.getInstance(context).putLong(KEY_PREF_DURATION, duration);
 
     // 30 秒后发送 Terminal 统计
-    handler.sendEmptyMessageDelayed(MSG_TERMINAL, DEFAULT_SESSION_INTERVAL);
+    handler.postDelayed(terminalTask, DEFAULT_SESSION_INTERVAL);
   }
 
   private void postAppTerminal() {
@@ -146,7 +139,7 @@
 
     // 结束 session
     this.duration = 0;
-    // Clearing the stored time sends the next foreground down the first-launch branch: for
+    // Clearing the stored time keeps the next foreground from sending a second terminal: for
     // example, background at 10 s, terminal at 40 s and foreground at 50 s send only a launch.
     StatPrefs.getInstance(context).putLong(KEY_PREF_FOREGROUND, 0);
   }
